When an order summary has no primary lines, the sheet draws a divider directly under its header, above the first section that does have rows. That rule separates nothing and looks like a leftover from a missing section. The dividers that introduce the tax details, the secondary lines and the payment section should appear only when some earlier section of the sheet has rows. Summaries with primary lines must look as they do today, and the closing divider at the bottom must always stay. Sections used on their own, outside the sheet, should keep drawing their divider.

The sheet puts a header above a column that draws the primary lines, the tax details, the secondary lines and the payment section in that order, and then a closing divider. The last three sections each begin with their own call to Divider(), which is conditional only on the section's own content. TaxDetailsSection draws it when details is not null, SecondarySummaryLines when its list is not empty, and PaymentSplitSection when there is a payment method or at least one split.

That condition answers only half of the question. A leading divider is there to separate a section from what stands above it, so it also depends on whether anything stands above it. No section knows that today. As long as primaryLines has entries, the gap does not show, because the primary lines always come first and every later divider has rows above it. Once primaryLines is empty, the first section that has content puts its rule straight under the header.

Take a summary with an empty primaryLines list, a tax subtotal of 72.28 EUR, no secondary lines and a card payment method. Under the present code TaxDetailsSection draws a divider, then the bold 72.28 heading and the tax rows, and PaymentSplitSection draws another divider before its rows. The first of those two dividers has no rows above it. With the new code, hasPrimaryLines is false, so the tax section starts with its heading. hasRowsAboveSecondary is true because taxDetails is not null, hence hasRowsAbovePayment is true as well, and the payment section keeps its divider.

A second input shows the other end. If primaryLines is empty, taxDetails is null and secondaryLines is empty, only the payment section can have rows. Today it still opens with a divider. With the new code both hasRowsAboveSecondary and hasRowsAbovePayment are false, so the payment rows come first without a rule. For a summary where primaryLines has even one entry, all three values are true and each section behaves exactly as it does now.

Only the sheet knows the order of the sections and what each one receives, so that is where I want to make the decision. It computes three booleans from summaryContent before it draws any section, and each later value builds on the previous one, which matches the top-to-bottom order. The section functions receive the result as showDivider and combine it with their existing check. An empty section therefore still draws nothing, even when showDivider is true.

The alternative is to move all Divider() calls out of the sections and into the sheet. That would put the separators in one place, but the sheet would then have to repeat each section's rule for whether it has rows, including the payment rule that combines paymentMethod and paymentSplit. It would also take the divider away from any code that calls a section directly. Keeping the call inside the section leaves the knowledge of its own rows where it already is.

The three section functions are public, so other screens may be using them. For that reason showDivider defaults to true and comes last in each parameter list. Existing calls, whether positional or named, keep compiling and keep drawing the divider as before. Only the sheet passes the new argument, so only the sheet changes its appearance.

The closing divider deserves a separate look, because with every section empty it is also a rule with no rows above it. I leave it alone on purpose. Its comment says that it is drawn on every call, even when every section above it is empty, so that is a deliberate choice about how the sheet ends and not a separator between two sections. The sheet's closing line therefore does not depend on the new booleans at all.

Several comments describe the old rule and have to move with the code. The file comment says that a section draws its leading divider only when it has rows to show, which becomes incomplete. The example cases in PaymentSplitSection list a divider as a fixed part of the output, so they need to say that they assume showDivider is true. The comments in the tax and secondary sections should also separate the rows, which depend on the section's data, from the divider, which now needs both conditions.

A Compose test should count the dividers for a few contents: primary lines present with all sections filled, primary lines empty with tax details first, only secondary lines, only a payment method, and everything empty, where just the closing divider remains. It should also call one section directly without showDivider and expect the divider to be there. Divider() probably adds some spacing of its own, so I also want to check in a preview that the first row sits at a sensible distance from the header once the rule above it is gone.

@@ -2,9 +2,10 @@
  * Renders a checkout order summary as a Compose sheet built from one SummaryWidgetContent.
  * OrderSummarySheet puts a header with the hide callback above a column that draws, in order, the
  * primary lines, the optional tax details, the secondary lines and the payment section, and ends
- * with a divider. Each section draws its own leading divider only when it has rows to show, so an
- * empty section leaves no extra rule. The inner column scrolls only when asked, and previewContent
- * holds fixed sample data for previews.
+ * with a divider. Each section after the primary lines draws its own leading divider, but only when
+ * it has rows to show and the sheet reports rows in an earlier section. An empty section leaves no
+ * extra rule, and no rule separates the header from the first section that has rows. The inner
+ * column scrolls only when asked, and previewContent holds fixed sample data for previews.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view.components
 
@@ -85,20 +86,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // A leading divider separates a section from the rows above it, so each section is told
+            // whether any earlier section has rows. The first section with rows gets no divider.
+            val hasPrimaryLines = summaryContent.primaryLines.isNotEmpty()
+            val hasRowsAboveSecondary = hasPrimaryLines || summaryContent.taxDetails != null
+            val hasRowsAbovePayment = hasRowsAboveSecondary || summaryContent.secondaryLines.isNotEmpty()
+
             PrimarySummaryLines(summaryContent.primaryLines)
 
-            TaxDetailsSection(summaryContent.taxDetails)
+            TaxDetailsSection(
+                details = summaryContent.taxDetails,
+                showDivider = hasPrimaryLines,
+            )
 
             // The heading row of the secondary section shows the amount taken from totalPrice, not
             // a sum of the secondary lines.
             SecondarySummaryLines(
                 savedAmount = summaryContent.totalPrice.amount,
                 secondarySummaryLines = summaryContent.secondaryLines,
+                showDivider = hasRowsAboveSecondary,
             )
             PaymentSplitSection(
                 paymentSplit = summaryContent.paymentSplit,
                 paymentMethod = summaryContent.paymentMethod,
                 totalPrice = summaryContent.totalPrice,
+                showDivider = hasRowsAbovePayment,
             )
 
             // This closing divider is drawn on every call, even when every section above it is
@@ -111,11 +123,15 @@
 // region <TaxDetails>
 
 @Composable
-fun TaxDetailsSection(details: TaxDetails? = null) {
+fun TaxDetailsSection(
+    details: TaxDetails? = null,
+    showDivider: Boolean = true,
+) {
     // A null value draws nothing, not even the divider. Otherwise a bold heading row shows the
-    // subtotal and the optional note, followed by one row per tax in list order.
+    // subtotal and the optional note, followed by one row per tax in list order. The divider comes
+    // first unless showDivider is false.
     if (details != null) {
-        Divider()
+        if (showDivider) Divider()
         summaryLine(
             labelData = LabelData(text = stringResource(R.string.C), additionalText = details.note, isBold = true),
             amount = AnnotatedString(details.subTotal.formatMoney()),
@@ -138,16 +154,17 @@
     paymentSplit: List<OrderSummaryLine>,
     paymentMethod: PaymentMethodType? = null,
     totalPrice: SummaryWidgetTotalPrice,
+    showDivider: Boolean = true,
 ) {
-    // Example cases: Invoice with no splits draws a divider and then the total price row; Card
-    // with two splits draws a divider, both split rows and a payment method row; a null method
-    // with no splits draws nothing.
+    // Example cases with showDivider set to true: Invoice with no splits draws a divider and then
+    // the total price row; Card with two splits draws a divider, both split rows and a payment
+    // method row; a null method with no splits draws nothing.
     val hasSplits = paymentSplit.isNotEmpty()
     val paymentMethodIsInvoice = paymentMethod is PaymentMethodType.Invoice
 
-    // This divider appears whenever either block below can draw a row, and is skipped when neither
-    // can.
-    if (paymentMethod != null || hasSplits) Divider()
+    // This divider needs showDivider and at least one block below that can draw a row. It is
+    // skipped when neither block can.
+    if (showDivider && (paymentMethod != null || hasSplits)) Divider()
 
     // For invoices the split rows take the place of the total price row, and the payment method
     // row is never shown.
@@ -208,11 +225,13 @@
 fun SecondarySummaryLines(
     savedAmount: Money?,
     secondarySummaryLines: List<OrderSummaryLine>,
+    showDivider: Boolean = true,
 ) {
-    // The divider and the bold heading appear only when there is at least one secondary line. The
-    // heading reuses the same string resource as the tax details heading.
+    // The bold heading appears only when there is at least one secondary line, and the divider
+    // above it also needs showDivider. The heading reuses the same string resource as the tax
+    // details heading.
     if (secondarySummaryLines.isNotEmpty()) {
-        Divider()
+        if (showDivider) Divider()
         summaryLine(
             labelData = LabelData(text = stringResource(R.string.C), isBold = true),
             amount = styledMoney(savedAmount, true),
